Presence payloads are read loosely and piecemeal. Any text that merely begins with "1" or "0", such as "10,5000", passes as a valid status, while "true,5000" is refused although its timestamp can be read. Callers also need separate calls for validity, status and time, and a missing timestamp is just a bare 0.

The status should count only when everything before the first comma is a known value, with the boolean words also allowed in front of a timestamp. Callers should be able to read a payload in one step and tell whether it carries a time. Published payloads and existing calls must stay as they are.

A presence payload has a simple shape: a status, a comma, and the time in milliseconds. The writing side follows that shape, since toByte joins the payload and System.currentTimeMillis() with a comma, and USER_ONLINE and USER_OFFLINE pass "1" and "0" to it. The reading side knows the shape only in part, and each helper knows a different part.

isPayloadOnline asks whether the string starts with "1" or equals "true" in any case. isPayloadAccepted does the same for both digits and both boolean words. Neither looks at what follows the digit, so the comma plays no role in the status check. getPayloadTimestamp, by contrast, splits at the comma and takes the second part without caring what stands in front of it.

The first consequence is false acceptance. For "10,5000" the present isPayloadOnline returns true, because "10,5000" starts with "1", and isPayloadAccepted returns true as well. The same goes for a sentence such as "12 new messages". Showing someone as online because of such a text is wrong, and a helper whose job is to say whether a payload is acceptable should not pass it.

The second consequence runs the other way. For "true,5000" the digit prefixes do not match, and equalsIgnoreCase compares the entire string with "true", so both checks return false. Yet getPayloadTimestamp gives 5000 for that very string. The boolean form is meant to be accepted, and toByte would produce exactly this text for "true" with a timestamp, so the helpers disagree about one payload.

Both faults have one cause: there is no shared idea of where the status ends. I therefore want a single place that cuts out the status field and matches it whole. PresenceStatus is an enum with ONLINE and OFFLINE, each holding its digit and its boolean word, and fromPayload returns the matching constant or null. The writers take their digit from the same constants, which makes the two private status strings unnecessary and keeps writing and reading from drifting apart.

A smaller fix would be to test for "1," or an exact "1" inside each existing condition. That works, but each helper would then need variants for the digit alone, the digit with a comma, the word alone and the word with a comma, doubled again in isPayloadAccepted. Those conditions are already hard to read, and the next accepted spelling would have to be added in several of them. Cutting the field once and comparing it once is shorter and harder to get wrong.

For the cut I prefer indexOf and substring to split. Splitting a payload that is only a comma gives an empty array in Java, so taking its first element would throw, whereas the present status checks simply return false for it. With indexOf the field becomes an empty string, matches neither constant, and yields null. A payload without a comma is used whole, so plain "1", "0", "true" and "FALSE" keep their meaning.

On top of the status I add Presence, a small immutable object from Presence.parse that holds the status and the timestamp together. Today a caller that wants both has to call at least two helpers on the same string, and nothing forces it to check validity before it trusts the time. parse returns null when the status is unknown, so a stray text with a number after a comma cannot turn into a presence with a plausible time. I choose null over an exception because an unrelated payload is an ordinary case, and the existing helpers also answer quietly.

The timestamp needs care because 0 already means that none could be read. For "0" the new object is offline with a timestamp of 0, and hasTimestamp returns false, which spares callers the knowledge that 0 is special. A payload that literally says "1,0" is treated the same way; a presence time at the very start of the epoch has no practical meaning, so I accept that. A part that is not a number, as in "0,x", still gives an offline presence, only without a time.

I keep getPayloadTimestamp as it is in behaviour. The MQTT service calls it on a string payload, and I do not want its answer to depend on the stricter status rule. So "hello,5000" still gives 5000 there, while Presence.parse returns null for it. Because that contrast could surprise someone, the comment on the method now says that the status is not looked at. The only code difference is that the separator comes from the constant that toByte also uses.

isPayloadOnline and isPayloadAccepted keep their names, parameters and return types and become one-line questions to PresenceStatus.fromPayload. I deliberately do not route them through Presence.parse. Parsing reads the timestamp too, and an unparsable one is logged, so a mere status check on "1,x" would start writing log entries that it does not write now.

One change in strictness deserves a mention: "1 " with a trailing space is online today because of the prefix check, and under the whole-field rule it is not. I do not trim, because this client never writes such a space and trimming would quietly widen the format again, for instance to a leading space that is refused now. If another publisher turns out to pad its payloads, that would have to be a decision of its own. Nothing in what this client publishes changes: the online payload is still "1", a comma and the current time, and the offline one is the same with "0".

There is also a trap for anyone who starts to use the time from Presence. The last-will payload is built when MqttLastWill.getPayload is called, and the service passes it when it sets up the connection options. The broker sends those bytes later, so the time in an offline message from a last will is the time the will was prepared and can be older than the online message that came after it. For that reason I offer no comparison between two presences, since the obvious use would discard a genuine offline status, and I spell the point out in the comment on getPayload.

Tests should pin the table of inputs. "1,5000" is online at 5000 and "0,5000" is offline at 5000. "TRUE" is online without a time, and "true,5000" is online at 5000 and accepted. "10,5000", "hello,5000", a lone comma, the empty string and null give no presence and are not accepted. One more check should take the bytes of USER_ONLINE and USER_OFFLINE back through Presence.parse and expect the right status with hasTimestamp true, because that round trip is what the shared constants are there to protect.

@@ -2,9 +2,10 @@
  * Collects constants and small helpers shared by the MQTT client: broker hosts, reconnection
  * delays in milliseconds, error and message codes, bundle keys, last-will settings and presence
  * payloads. A presence payload is "1" for online or "0" for offline, followed by a comma and the
- * current time in milliseconds. toRetainMessage wraps these payloads as retained QoS 1 messages,
- * and the parsing helpers read the status and the timestamp back, also accepting plain "true" and
- * "false".
+ * current time in milliseconds. toRetainMessage wraps these payloads as retained QoS 1 messages.
+ * Presence reads the status and the timestamp back in one step, and the parsing helpers read them
+ * one at a time. The status is all the text before the first comma, where "true" and "false" are
+ * accepted as well.
  */
 package com.talvaren.client.connect.mqtt;
 
@@ -92,6 +93,45 @@
     }
 
     /**
+     * The two states of a presence payload. Each has the digit that this client writes and the
+     * boolean word that is accepted as well when reading.
+     */
+    public enum PresenceStatus {
+        ONLINE("1", Boolean.TRUE),
+        OFFLINE("0", Boolean.FALSE);
+
+        private final String code;
+        private final String word;
+
+        PresenceStatus(String code, Boolean word) {
+            this.code = code;
+            this.word = word.toString();
+        }
+
+        /** The status text as it is published, without the timestamp */
+        String getCode() { return code; }
+
+        /**
+         * Finds the status whose digit or boolean word is exactly the text before the first comma,
+         * or the whole payload when there is no comma. "1,5000" and "TRUE" give ONLINE, while
+         * "10,5000" and null give null.
+         */
+        static PresenceStatus fromPayload(String stringPayload) {
+            if (stringPayload == null) {
+                return null;
+            }
+            int separator = stringPayload.indexOf(Messages.PAYLOAD_SEPARATOR);
+            String field = (separator < 0)? stringPayload : stringPayload.substring(0, separator);
+            for (PresenceStatus status : values()) {
+                if (status.code.equals(field) || status.word.equalsIgnoreCase(field)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The topic comes from Topics.createMyTopic and is null when the user id or device id is
      * empty; QoS 1 with retain matches what toRetainMessage sets.
      */
@@ -99,7 +139,9 @@
         /* what a last will publishes */
         final static String getTopic(Context context) { return Topics.createMyTopic(context); }
         /**
-         * Builds a new payload on every call, so its timestamp is the time of the call.
+         * Builds a new payload on every call, so its timestamp is the time of the call. The broker
+         * publishes these bytes later, so a Presence read from a last will tells when the will was
+         * prepared and not when the connection was lost.
          */
         final static byte[] getPayload() { return Messages.USER_OFFLINE(); }
         final static int getQualityOfService() { return 1; }
@@ -108,8 +150,8 @@
 
     public static class Messages {
 
-        private static final String STRING_USER_ONLINE = "1";
-        private static final String STRING_USER_OFFLINE = "0";
+        /** Stands between the status and the timestamp, both when writing and when reading */
+        private static final String PAYLOAD_SEPARATOR = ",";
 
 
         /** Converts a String message payload into a byte[], optionally attached with the timestamp (currentTimeMillis). */
@@ -117,7 +159,7 @@
             try {
                 // For example, "0" with includeTimestamp becomes "0," followed by the current
                 // millis, which getPayloadTimestamp later parses back.
-                String timeDecorated = (includeTimestamp)? payload + "," + System.currentTimeMillis() : payload;
+                String timeDecorated = (includeTimestamp)? payload + PAYLOAD_SEPARATOR + System.currentTimeMillis() : payload;
                 byte[] data = timeDecorated.getBytes("UTF-8");
                 return data;
             } catch (UnsupportedEncodingException e) {
@@ -128,9 +170,9 @@
             return null;
         }
 
-        static byte[] USER_ONLINE() { return toByte(STRING_USER_ONLINE, true); }
-
-        static byte[] USER_OFFLINE() { return toByte(STRING_USER_OFFLINE, true); }
+        static byte[] USER_ONLINE() { return toByte(PresenceStatus.ONLINE.getCode(), true); }
+
+        static byte[] USER_OFFLINE() { return toByte(PresenceStatus.OFFLINE.getCode(), true); }
 
         /**
          * The broker keeps retained messages and delivers them to later subscribers of the topic,
@@ -149,32 +191,32 @@
 
 
         /**
-         * Only the leading character is checked, so a timestamped "1,<millis>" counts as online;
-         * "TRUE" also matches because case is ignored, and null gives false.
+         * Everything before the first comma has to be "1" or "true", so "1,<millis>" counts as
+         * online and "10,<millis>" does not; "TRUE" also matches because case is ignored, and null
+         * gives false.
          */
         public static boolean isPayloadOnline(String stringPayload) {
-            // boolean payloads are accepted as well, so "true" is checked too
-            return ((stringPayload != null) && (stringPayload.startsWith(STRING_USER_ONLINE) || stringPayload.equalsIgnoreCase(Boolean.TRUE.toString())));
-        }
-
-        /** Checks if the given string payload does start with a valid online/offline string payload or if it equals the boolean string "true" or "false" */
+            return PresenceStatus.fromPayload(stringPayload) == PresenceStatus.ONLINE;
+        }
+
+        /**
+         * Checks if the text before the first comma is a valid online/offline status or the boolean
+         * string "true" or "false". What follows the comma is not checked.
+         */
         public static boolean isPayloadAccepted(String stringPayload) {
-            // boolean payloads are accepted as well, so "true" and "false" are checked too
-            return ((stringPayload != null) &&
-                    (stringPayload.startsWith(STRING_USER_ONLINE) || stringPayload.startsWith(STRING_USER_OFFLINE) ||
-                    stringPayload.equalsIgnoreCase(Boolean.TRUE.toString()) || stringPayload.equalsIgnoreCase(Boolean.FALSE.toString()
-                    )));
+            return PresenceStatus.fromPayload(stringPayload) != null;
         }
 
         /**
          * Returns the number after the first comma: "1,5000" gives 5000. Null, empty, "true" or a
          * payload without a comma give 0, and an unparsable part such as "0,x" is logged and also
-         * gives 0.
+         * gives 0. The status in front of the comma is not looked at here, so "hello,5000" gives
+         * 5000; Presence.parse checks both parts.
          */
         public static long getPayloadTimestamp(String stringPayload) {
             long timestamp = 0;
             if (!TextUtils.isEmpty(stringPayload)) {
-                String[] payloadParts = stringPayload.split(",");
+                String[] payloadParts = stringPayload.split(PAYLOAD_SEPARATOR);
                 if (payloadParts.length > 1) {
                     String sTimestamp = payloadParts[1];
                     try {
@@ -194,6 +236,43 @@
 
 
 
+    /**
+     * A received presence payload taken apart into its status and its timestamp, for callers that
+     * need both.
+     */
+    public static final class Presence {
+
+        private final PresenceStatus status;
+        private final long timestamp;
+
+        private Presence(PresenceStatus status, long timestamp) {
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns null when the payload does not carry a valid status. "1,5000" is online at 5000,
+         * "0" is offline without a timestamp, and "10,5000" gives null. An unparsable timestamp is
+         * logged and treated as missing.
+         */
+        public static Presence parse(String stringPayload) {
+            PresenceStatus status = PresenceStatus.fromPayload(stringPayload);
+            if (status == null) {
+                return null;
+            }
+            return new Presence(status, Messages.getPayloadTimestamp(stringPayload));
+        }
+
+        public PresenceStatus getStatus() { return status; }
+
+        public boolean isOnline() { return status == PresenceStatus.ONLINE; }
+
+        /** The time in milliseconds at which the payload was built, or 0 when it carries none */
+        public long getTimestamp() { return timestamp; }
+
+        public boolean hasTimestamp() { return timestamp != 0; }
+    }
+
     /* 0,1,2 */
     static final int QUALITY_OF_SERVICE = 1;
     /**
